On the forum list screen, the small clear icon next to the search bar only blanks the text. The list keeps showing the filtered posts, and the old title is still handed to the search screen the next time it opens. The search icon in the bar also does nothing when tapped. The clear icon shows even when there is no keyword to clear.

Clearing a search should bring back the full, unfiltered list from the first page, with the old title forgotten. The search icon should open the search screen like the rest of the bar. The clear icon should only appear while a keyword is applied.

Today the search bar on this screen is a plain TextView. Tapping `navigation_middle_layout` opens the search screen, and a chosen title comes back through `onActivityResult` with `REQUEST_FORUM_SEARCH_TITLE`. That branch stores it in `typeName`, resets `typeId` to an empty string, writes it into `search_edit_textview` and calls `requestData(true)`. `requestData` reads the keyword straight from that view, so the text in the bar is what decides which posts the server sends.

The `search_clear_image` case in `onClick` only runs `search_edit_textview.setText("")`. Its own comment admits the list is not reloaded until the next refresh. After a user clears a search, the bar reads empty but the rows are still the filtered result. If they scroll to the end, `onMore` asks for page 2 with an empty keyword and appends unfiltered posts under filtered ones, which mixes two different queries in one list.

The clear case also leaves `typeName` untouched. The next tap on the bar builds a `ToolsModel` whose name is the title the user just cleared, so the search screen opens pre-set to the old query.

`search_btn` gets `setOnClickListener(this)` in `initEvent`, but `onClick` has no case for its id. A tap on the magnifier icon falls through the switch and does nothing. The icon has its own listener, so the tap does not reach `navigation_middle_layout` either.

The fix stays inside this activity and follows paths it already has. I move the body of the middle-layout case into a private `openSearchScreen()` method and let both `R.id.navigation_middle_layout` and `R.id.search_btn` fall into it. The intent, the `ToolsModel`, the "Flag" extra of 1 and the request code are all unchanged. Callers that tap the middle layout keep getting exactly the same screen.

A new `clearSearch()` does the work of the clear case. It resets `typeName` and `typeId`, empties the text, sets `pageNum` back to 1, puts the header into state 2 the way the other reload paths do, and calls `requestData(true)`. I could simply call `onRefresh()`, but that skips the header state change that `initData` and both `onActivityResult` reloads make before loading. A clear is a user action, not a pull, so it should look like those.

The text must be emptied before `requestData` runs, because `requestData` reads the keyword from the view at call time. `clearSearch()` returns early when the bar is already empty, so tapping clear on the unfiltered list does not fire a pointless reload.

For the icon, a small `updateClearButton()` sets `search_clear_image` to VISIBLE when the bar holds text and GONE otherwise. I call it in `initView` right after the view is found, which is after `search_edit_textview` has been looked up and given its hint. I also call it after the search result writes `typeName` into the bar, and inside `clearSearch()`.

I considered a text watcher on the view instead. The text only changes in those two places in this file, so explicit calls are simpler and match how the rest of the activity drives the bar. Setting the visibility in code also means I do not depend on what the layout declares, since the layout is shared with other search bars in the app.

An example of the current behaviour: the user searches, the chosen title comes back, and five filtered posts fill page 1. They tap clear. The bar is empty, the five posts stay, `typeName` is still the title, and `pageNum` is unchanged. With the new lines, the same tap empties the bar, hides the icon, sets `typeName` and `typeId` to empty strings, sets `pageNum` to 1 and requests page 1 with an empty keyword.

Assuming the server returns the usual count, say 23, `pageCount` becomes 3. Since 2 is at most 3, the footer is added and auto-fetch stays on. `listview.setSelection(0)` scrolls to the top. A tap on the bar then opens the search screen with an empty name and id.

There are a few edge cases. If there is no network, `requestData(true)` only completes the pull-down, so the old filtered rows stay until the next successful load. That is the same thing any failed refresh does in this file, and a refresh clears and replaces `models` only after a successful parse. If a load-more is still in flight when the user clears, its failure path can decrement `pageNum` after the reset. `onRefresh` already has that race, so I leave it alone.

`data.getStringExtra("post")` may return null. The bar then shows no text, so the icon stays hidden, which matches what the user sees. Whether `Utils.isEmpty` also treats blank strings as empty still has to be checked, but it is used the same way for `typeId` and `typeName` already.

The "Flag" extra from the opening fragments is still read by `requestData` and is not touched, so the "my forum" entry keeps its filter after a clear. Only the keyword is dropped. The comment on the old clear case becomes false, so I replace it, and the long comment that sat on the middle-layout case moves onto `openSearchScreen()`.

A test should perform a click on `search_clear_image` after a search result. It should check that the bar is empty, that the icon is GONE, and that `pageNum` is back to 1. It should also check that a click on `search_btn` starts the search activity with "Flag" 1, and that a clear on an empty bar starts no request.

@@ -111,6 +111,9 @@
         search_edit_textview.setHint("搜索");
         search_btn = (ImageView) findViewById(R.id.search_btn);
         search_clear_image = (ImageView) findViewById(R.id.search_clear_image);
+        // The clear icon only shows while a keyword is applied, so the unfiltered list starts
+        // without it.
+        updateClearButton();
         mPullDownView = (PullDownView) findViewById(R.id.postlist_listview);
         // The footer starts hidden and is only added by requestData once more pages are known to
         // exist.
@@ -274,17 +277,10 @@
                 finish();
                 break;
             case R.id.navigation_middle_layout:
-                // Opens the search screen with a ToolsModel built from typeId and typeName, using
-                // empty strings when they are unset, plus Flag 1; the result comes back through
-                // REQUEST_FORUM_SEARCH_TITLE.
-                Intent intent0 = new Intent(myActivity, PublicSearchActivity.class);
-                ToolsModel model = new ToolsModel();
-                model.setId(Utils.isEmpty(typeId) ? "" : typeId);
-                model.setName(Utils.isEmpty(typeName) ? "" : typeName);
-                intent0.putExtra("model", model);
-                intent0.putExtra("Flag", 1);
-                startActivityForResult(intent0, REQUEST_FORUM_SEARCH_TITLE);
-
+            case R.id.search_btn:
+                // The search icon has its own click listener, so it opens the same search screen
+                // as the bar around it.
+                openSearchScreen();
                 break;
             case R.id.navigation_bar_right_event:
                 // checkLogin returns true when it has launched the login screen. The composer then
@@ -297,13 +293,58 @@
                 }
                 break;
             case R.id.search_clear_image:
-                // Clearing only empties the text; the list is not reloaded until the next refresh.
-                search_edit_textview.setText("");
+                // Clearing drops the keyword and reloads the unfiltered list from page 1.
+                clearSearch();
                 break;
 
 
         }
 
+    }
+
+    /**
+     * Opens the search screen with a ToolsModel built from typeId and typeName, using empty
+     * strings when they are unset, plus Flag 1; the result comes back through
+     * REQUEST_FORUM_SEARCH_TITLE.
+     */
+    private void openSearchScreen() {
+        Intent intent0 = new Intent(myActivity, PublicSearchActivity.class);
+        ToolsModel model = new ToolsModel();
+        model.setId(Utils.isEmpty(typeId) ? "" : typeId);
+        model.setName(Utils.isEmpty(typeName) ? "" : typeName);
+        intent0.putExtra("model", model);
+        intent0.putExtra("Flag", 1);
+        startActivityForResult(intent0, REQUEST_FORUM_SEARCH_TITLE);
+    }
+
+    /**
+     * Drops the current keyword and reloads the unfiltered list from page 1. Nothing is reloaded
+     * when no keyword is set.
+     */
+    private void clearSearch() {
+        if (Utils.isEmpty(search_edit_textview.getText().toString())) {
+            return;
+        }
+        // typeName and typeId are reset too, so the next search screen does not start from the
+        // cleared title.
+        typeName = "";
+        typeId = "";
+        // The text is emptied before requestData because requestData reads the keyword from
+        // this view.
+        search_edit_textview.setText("");
+        updateClearButton();
+        pageNum = 1;
+        listview.setState(2);
+        listview.changeHeaderViewByState();
+        requestData(true);
+    }
+
+    /**
+     * Shows the clear icon only while the search bar holds a keyword.
+     */
+    private void updateClearButton() {
+        boolean hasKeyword = !Utils.isEmpty(search_edit_textview.getText().toString());
+        search_clear_image.setVisibility(hasKeyword ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -363,6 +404,7 @@
             // The text is set before requestData because requestData reads the keyword from this
             // view.
             search_edit_textview.setText(typeName);
+            updateClearButton();
             myActivity = this;
             requestData(true);
         }
